The Shramdan works test seeds records for a single village only, so it never checks that the screen counts just that village's volumes. Its sum() helper filters on Village__c and documents that records without it are left out, but nothing in the store exercises that. If the screen started adding volumes from other villages, or from records with no village, the test would not notice. Add a case that also seeds another village's records and a record with no village, and still expects the village's own total of 1080 and score of 9. Also pin that 1080 explicitly, without loosening any existing check.

The single test inserts one Measurement__c record with freshSoilWaterStorage__c 600 and workDoneArea__c 300, and one Measurements_Book__c record with Volume__c 180, all for VILLAGE. It opens ShramdanKameActivity through the soil and water menu and waits for the work text to fill in. It then recomputes the work with sum() and compares it, and the score rounded by Utils.round, with the screen's text. It also checks the "3600.0" target and that bonus_2021_view is GONE.

The gap is that every record in the store belongs to VILLAGE. The sum() helper filters by Village__c, and its comment promises that a record without Village__c is left out, but with only these records that filter never has anything to drop. The screen probably asks the server for the logged-in user's village, and that filtering is not tested at all. If the screen summed every Measurement__c and Measurements_Book__c it receives, this test would still pass. The expectation is also derived only from sum(), so an error in that helper's filter would move the expected value and the screen value together.

I want a second case that puts noise in the store: a full set of records for a different village id, and a Measurements_Book__c record with a volume but no Village__c. The screen must still show the village's own figures. To keep the two cases from drifting apart, the seeding, the opening and waiting, and the assertions become private helpers that both tests call. A seed helper takes the village and the three amounts. An open helper does the click and the waitFor that the existing test already does. An assert helper holds the four existing assertions unchanged, plus one new one: the work recomputed by sum() must equal an expected float the test passes in.

That extra assertion is what makes the new case meaningful. Suppose the other village gets 9000 storage, 4000 area and 2000 volume, and the orphan book record carries 5000. Today's test never meets such records. Under the new case, sum() must still give 600 + 180 + 300 = 1080, so the expected work text is the rounded 1080 and the score is min(30, 1080 / 3600 × 30) = 9. A screen that counted the other village would show 1080 + 15000 = 16080, or 21080 with the orphan as well, and its score would be capped at 30. Either way the work and score assertions fail. The bonus check helps too: the comment before that check says the bonus stays hidden for this amount of work, while a total of that size would likely reveal it.

I considered writing the literals "1080.0" and "9.0" into the assertions instead of routing through Utils.round. The file deliberately compares against Utils.round output so that it matches the screen's own formatting, so I keep that and add the raw float comparison only for the work total. The score follows from the same work value, so one explicit number is enough. For the existing test I pass 1080f as well. That sharpens it without removing anything: all four previous assertions still run on the same seeded values.

I also considered leaving the existing test alone and duplicating its body in the new one. The duplicated block of seeding, clicking, waiting and asserting would be over twenty lines, and the two copies could drift. Helpers keep each test to its seeding and a short call sequence. The helpers are private static, like sum(), so no other file's view of this class changes.

There are some edge cases. The orphan record has no Village__c, so sum()'s lambda passes null to VILLAGE.equals and drops it. That is exactly what the sum() comment describes, and now there is a record that exercises it. The other village id is a new constant that differs from VILLAGE only in the last digit, in the same format, so it looks like a real record id. The assertEquals on floats uses a delta of 0, because 1080 is exact in float. The waitFor stays the first thing after the click, with its comment kept, so neither case reads the text before the screen has loaded.

The header comment says that with only the seeded records the work is 1080. That stays true for the first case. I add a sentence saying that the second case adds another village's records and one without a village, and expects the same figures. TestSupport.fresh() runs before each test, so the noise from the second case does not leak into the first.

The new test should pin three things: the screen shows the village's total, not the store's total; the score is computed from that total; and the bonus section stays hidden. No new imports are needed, since JsonObject, StandInServer, assertEquals and assertTrue are already imported and FormsSteps is in the same package.

@@ -3,7 +3,8 @@
  * StandInServer store, then opens the Shramdan works screen from the soil and water menu. The
  * expected values are recomputed from the store with sum() and rounded with Utils.round, the same
  * as the screen's text. With only the seeded records, the work is 600 + 180 + 300 = 1080, and the
- * score is min(30, 1080 / 3600 x 30) = 9.
+ * score is min(30, 1080 / 3600 x 30) = 9. A second case adds records for another village and one
+ * without a village, and expects the same figures.
  */
 package com.elsazo.forms;
 
@@ -38,6 +39,11 @@
      */
     private static final String VILLAGE = "a0V000000000000001";
 
+    /**
+     * Village id of records that belong elsewhere and must not be counted.
+     */
+    private static final String OTHER_VILLAGE = "a0V000000000000002";
+
     @Before
     public void fresh() throws ReflectiveOperationException {
         TestSupport.fresh();
@@ -45,24 +51,57 @@
 
     @Test
     public void worksTableAddsTheVillagesVolumes() {
+        seed(VILLAGE, 600, 300, 180);
+
+        assertWorksTable(openWorksTable(), 1080f);
+    }
+
+    @Test
+    public void worksTableLeavesOutOtherVillages() {
+        seed(VILLAGE, 600, 300, 180);
+        seed(OTHER_VILLAGE, 9000, 4000, 2000);
+        JsonObject orphan = new JsonObject();
+        orphan.addProperty("Volume__c", 5000);
+        StandInServer.store().insert("Measurements_Book__c", orphan);
+
+        assertWorksTable(openWorksTable(), 1080f);
+    }
+
+    /**
+     * Inserts one Measurement__c and one Measurements_Book__c record for the given village.
+     */
+    private static void seed(String village, int storage, int area, int volume) {
         JsonObject measurement = new JsonObject();
-        measurement.addProperty("Village__c", VILLAGE);
-        measurement.addProperty("freshSoilWaterStorage__c", 600);
-        measurement.addProperty("workDoneArea__c", 300);
+        measurement.addProperty("Village__c", village);
+        measurement.addProperty("freshSoilWaterStorage__c", storage);
+        measurement.addProperty("workDoneArea__c", area);
         StandInServer.store().insert("Measurement__c", measurement);
         JsonObject book = new JsonObject();
-        book.addProperty("Village__c", VILLAGE);
-        book.addProperty("Volume__c", 180);
+        book.addProperty("Village__c", village);
+        book.addProperty("Volume__c", volume);
         StandInServer.store().insert("Measurements_Book__c", book);
+    }
 
+    /**
+     * Opens the Shramdan works screen from the soil and water menu.
+     */
+    private static ShramdanKameActivity openWorksTable() {
         ShramdanKameActivity shramdan = FormsSteps.click(FormsSteps.soilWaterMenu(),
                 R.id.volunteering_work_linear_layout, ShramdanKameActivity.class);
         // The work text is empty until the screen has loaded its figures, so the assertions wait
         // for it.
         assertTrue(TestSupport.waitFor(() -> !text(shramdan, R.id.tv_gavane_purn_kelele_kaam_2021).isEmpty()));
+        return shramdan;
+    }
 
+    /**
+     * Checks the works table against the village's own records, whose work must add up to
+     * expectedWork.
+     */
+    private static void assertWorksTable(ShramdanKameActivity shramdan, float expectedWork) {
         float work = (float) (sum("Measurement__c", "freshSoilWaterStorage__c") + sum("Measurements_Book__c", "Volume__c")
                 + sum("Measurement__c", "workDoneArea__c"));
+        assertEquals(expectedWork, work, 0f);
         assertEquals("3600.0", text(shramdan, R.id.tv_target_count_2021));
         assertEquals(String.valueOf(Utils.round(work)), text(shramdan, R.id.tv_gavane_purn_kelele_kaam_2021));
         assertEquals(String.valueOf(Utils.round(Math.min(30f, work / 3600f * 30f))), text(shramdan, R.id.tv_gavane_prapt_kelele_gun_2021));
